The profile grid keeps paging forever. After a page comes back with fewer than 30 posts, every later scroll to the end still sends a request that can only return nothing. Replies are also applied to whatever list the fragment holds when they arrive. A page still in flight when the view is rebuilt can therefore land in, or clear, the new list.

The grid should stop asking once the server has run out of posts. A failed request should still allow a retry. Replies meant for a list that has since been started afresh should be ignored.

Right now paging is driven entirely by the grid's end callback. Every time the adapter reports the end, onEnd sets loadOffset to posts.size() and calls loadPosts with it. Nothing records whether the previous reply was the last one. loadPosts always asks for a limit of "30". A reply shorter than that, or an empty one, changes nothing that would stop the next scroll from asking again.

Take a user with 42 posts. The first page returns 30 rows and the second, at offset 30, returns 12. From then on each scroll to the end sends a request at offset 42. The server answers with an empty data array. Because offset is not 0, the code takes the else branch, hides noDataText, runs the loop zero times and calls notifyDataSetChanged. That is a network round trip and a full grid rebind for nothing, and it repeats indefinitely.

The fix for that part is to remember whether more pages may exist. I add a hasMorePosts flag that starts true and is set from each successful reply as data.length() >= the page size. A full page of 30 leaves it true and 12 rows make it false. When it is false, onEnd returns without building a request. In the example, the second page sets it false, and the next scroll to the end costs nothing.

I make the page size a named constant, POSTS_PAGE_SIZE, equal to 30. The query parameter and the end-of-list test then share one number. The parameter is written as String.valueOf(POSTS_PAGE_SIZE), which is still the string "30", so the server sees exactly the same request.

One subtlety in onEnd is postsAdapter.loading. Every reply path in loadPosts clears it, which suggests the adapter probably sets it before calling onEnd and waits for the fragment to clear it. If onEnd now returns early without a request, nothing would ever clear it. So the early return sets postsAdapter.loading to false itself. If the adapter turns out not to set it at all, writing false is harmless.

Failures must not end paging. The onError path and a JSONException never touch hasMorePosts, so a network error on page two leaves the flag true. The next scroll to the end retries. A parse failure mid-page happens after the flag has already been set from data.length(), which is the honest answer to whether the server had more. A reply with error set to true skips the whole block and leaves the flag as it was.

The second weakness is about which list a reply lands in. The listener in loadPosts reads posts, noDataText, loadingShimmer and postsAdapter through the fragment's fields at the moment the reply arrives, not the moment the request was made. onCreateView reassigns all of those on every view creation.

Suppose a page request at offset 30 is in flight and the view is torn down and rebuilt. The old reply then appends 30 posts to the brand-new empty list. The new first page from CountsRefresher, which calls loadPosts(0), later clears them, but only if it returns rows. A stale offset-0 reply arriving late can also clear a list that a newer request already filled and extended.

I considered tying replies to the list object itself, by capturing posts in the listener and comparing references. That covers view recreation but not a second refresh on the same view. It also says nothing about postsAdapter, which is replaced alongside.

A generation counter covers both cases with one integer. I add postsGeneration. onCreateView increments it when it creates the new list, and loadPosts increments it whenever it is called with offset 0. Each call captures the current value in a final local before queuing. onResponse and onError compare that captured value with the field and return immediately if it has moved on.

The increment in onCreateView matters on its own. CountsRefresher is posted to the handler and runs a loop turn later, so there is a window in which an old reply could still slip into the fresh list. Page requests at higher offsets do not bump the counter, so pages of the current list keep being accepted.

Tracing the numbers: the counter starts at 0. The first onCreateView makes it 1, and the refresher's loadPosts(0) makes it 2. A scroll then sends offset 30 under generation 2. If the view is rebuilt, the counter goes to 3 and then 4. When the old offset-30 reply arrives, 2 != 4 and it is logged and dropped. Today that same reply would be appended to the new list. Without any rebuild, the offset-30 reply arrives under 2 == 2 and is applied exactly as now.

A stale reply returns before stopping the shimmer or clearing postsAdapter.loading. Those now belong to the current view and its own in-flight request, which will settle them when its reply comes. Letting an old reply hide the new shimmer early would show an empty grid as if it were loaded. onCreateView also resets loadOffset to 0 and hasMorePosts to true alongside the new list, so a rebuilt view pages from the start even if the old one had reached the end.

Nothing callers depend on changes shape. loadPosts(int) keeps its signature for CountsRefresher, and posts, postsRecycler, loadingShimmer and changeProfileButton are untouched. The existing test path still works: a first page of exactly 30 leaves hasMorePosts true, so scrolling to the end still issues the request whose failure the test waits for. A new test should pin three things. A first page shorter than 30 means a later scroll sends nothing and posts.size() stays put. An error on a later page still allows a retry on the next scroll. A reply issued before the view is recreated does not change the new posts list.

I also bring the comments in line: the class header, the new fields' own descriptions, and the loadPosts description. The latter currently promises that every outcome stops the shimmer, which is no longer true of a stale reply.

@@ -2,7 +2,9 @@
  * Profile screen for the signed-in user, showing avatar, name, follower, following and like
  * counts, and a three-column grid of their posts fetched 30 at a time. onCreateView wires the
  * views and posts a CountsRefresher, which loads the first page and the counts. The grid's end
- * callback then requests further pages at offset posts.size(). The change-photo button offers
+ * callback then requests further pages at offset posts.size() until a page comes back shorter
+ * than 30, and replies that belong to an older refresh or an earlier view are ignored. The
+ * change-photo button offers
  * camera (request code 1) or gallery (request code 2), and both results are cropped to 16:10 into
  * a new temp file. Opening a post uses request code 100, and a RESULT_OK carrying a post_uuid
  * removes that post from the grid.
@@ -110,6 +112,23 @@
      * two full pages of 30 it is 60.
      */
     public int loadOffset=0;
+    /**
+     * Number of posts asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    public static final int POSTS_PAGE_SIZE=30;
+    /**
+     * Whether the server may still hold posts beyond those in posts. It starts true and is set
+     * from the size of each successful reply. While it is false, the grid's end callback asks for
+     * nothing. A failed request leaves it as it was, so the next scroll to the end retries.
+     */
+    public boolean hasMorePosts=true;
+    /**
+     * Incremented whenever the list is started afresh: on each view creation and on each request
+     * at offset 0. loadPosts remembers the value it was called under, and a reply arriving after
+     * the value has moved on is dropped, so it cannot clear or extend a list it was not meant for.
+     */
+    public int postsGeneration=0;
     /**
      * Read once in onCreateView, then dereferenced there and by loadPosts and CountsRefresher, so
      * it must be non-null for this screen to work.
@@ -248,6 +267,11 @@
 
         usernameText.setText(currentUser.getDisplayName());
         posts=new ArrayList<>();
+        // A new view starts a new list, so paging begins again from the first page and any reply
+        // still on its way for the previous view's list is invalidated.
+        loadOffset=0;
+        hasMorePosts=true;
+        postsGeneration++;
         postsRecycler=view.findViewById(R.id.rvprofile);
         postsRecycler.setHasFixedSize(true);
         Drawable divider=ContextCompat.getDrawable(getContext(),R.drawable.divider);
@@ -275,6 +299,13 @@
         postsAdapter.endListener = new PostGridAdapter.OnEndListener() {
             @Override
             public void onEnd() {
+                // Once a short page has shown that the server has nothing further, scrolling to
+                // the end asks for nothing. The loading flag is cleared so the adapter is not left
+                // waiting on a request that was never made.
+                if(!hasMorePosts){
+                    postsAdapter.loading=false;
+                    return;
+                }
                 //Calling API for load more
                 loadOffset=posts.size();
                 // The offset is the count already held, so pages follow on from each other; for
@@ -337,18 +368,27 @@
     }
 
     /**
-     * Requests up to 30 of the current user's posts starting at offset and merges them into posts.
-     * Offset 0 acts as a refresh: a non-empty reply replaces the list, and an empty one shows the
-     * no-data text. Higher offsets append. Every outcome, whether success, parse failure or
-     * network error, stops the shimmer and clears postsAdapter.loading.
+     * Requests up to POSTS_PAGE_SIZE (30) of the current user's posts starting at offset and merges
+     * them into posts. Offset 0 acts as a refresh: it starts a new generation, a non-empty reply
+     * replaces the list, and an empty one shows the no-data text. Higher offsets append. A reply
+     * is applied only if no newer refresh or view has started since the request was made. A stale
+     * reply is logged and dropped without touching the list, the shimmer or postsAdapter.loading.
+     * Every current outcome, whether success, parse failure or network error, stops the shimmer
+     * and clears postsAdapter.loading, and a successful reply records whether more pages remain.
      */
     public void loadPosts(int offset) {
+        // A refresh supersedes every request still in flight, so the generation is bumped before
+        // it is captured.
+        if(offset==0){
+            postsGeneration++;
+        }
+        final int generation=postsGeneration;
         String url= AppUtils.userPostsUrl;
         ANRequest.GetRequestBuilder request;
         request= new ANRequest.GetRequestBuilder(url);
         request.addHeaders("x-access-token",AppUtils.accessToken);
         request.addQueryParameter("user_uuid",currentUser.getUid());
-        request.addQueryParameter("limit","30");
+        request.addQueryParameter("limit",String.valueOf(POSTS_PAGE_SIZE));
         request.addQueryParameter("offset",String.valueOf(offset));
         request.mTag="get posts";
 
@@ -359,11 +399,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("ContentValues", "onResponse: "+response);
+                // A newer refresh or view has taken over the list, so this reply is not for it.
+                // The current request settles the shimmer and the loading flag itself.
+                if(generation!=postsGeneration){
+                    Log.d("ContentValues", "onResponse: dropping stale reply for offset = "+offset);
+                    return;
+                }
                 try {
                     // A reply with error set to true leaves posts untouched but still falls
                     // through to stop the shimmer.
                     if(!response.getBoolean("error")){
                         JSONArray data=response.getJSONArray("data");
+                        // A page shorter than the request means the server has nothing beyond
+                        // it. A full page leaves the next scroll to the end free to ask again.
+                        hasMorePosts=data.length()>=POSTS_PAGE_SIZE;
                         Log.d("ContentValues", "onResponse: offset = "+offset);
                         // Only the first page can show the empty state. An empty later page takes
                         // the else branch and hides the text.
@@ -454,6 +503,10 @@
                 // Network failures follow the same path as parse failures: a toast only while
                 // attached, and the empty state only when no posts are held.
                 Log.d("ContentValues", "onError: "+anError.errorDetail);
+                // A failure of a superseded request says nothing about the current list.
+                if(generation!=postsGeneration){
+                    return;
+                }
                 if(getContext()!=null)
                     Toast.makeText(getContext(), "Error fetching data", Toast.LENGTH_SHORT).show();
                 if(posts.size()==0){
